The declarations in LocationChannelModule misdescribe some of what they bind. The result publisher binding calls its argument a monitor, and two different creation presenters arrive under the same "edit" parameter name. The comments on the shared publisher/monitor and setter/provider pairs identify their partner only by position, and they promise delivery without naming the condition it depends on. Someone who follows them could reorder or rescope a binding and silently cut writers off from readers. Make names and comments state what is really bound and what keeps each pair shared. Injection results and method names must stay as they are.

This module is nothing but wiring, so its logic is the pairing of each interface with an implementation, plus the rule that some pairs share one object. The type pairings look right to me: each implementation in these declarations is returned as an interface that fits it. What is wrong is the account the module gives of itself, in its parameter names and its comments. In a file with no method bodies, that account is what the next maintainer acts on, so I treat errors in it as the defect to fix.

The plainest case is the result pair. provideLocationChannelResultPublisher takes a LocationChannelResultInteractorImpl, but names it locationChannelResultMonitor and returns LocationChannelResultPublisher. The name therefore describes the opposite side of the pair from the one being bound. The monitor binding uses the same parameter name, where it is only half right, because the object is the interactor behind both interfaces. I name it locationChannelResultInteractor in both, which matches how the bounds bindings already name theirs.

The presenters have a similar problem. provideLocationEditActivityPresenter takes CreateLocationChannelPresenterImpl, and provideLocationChannelEditPresenter takes CreateLocationPresenterImpl, yet both parameters are called locationChannelEditPresenter. The types differ by one word, so the names ought to help the reader tell them apart, and at present they do the reverse. The first comment adds only that the presenter is bound "under the name this method has", which says nothing. Naming each parameter after its interface, createLocationChannelPresenter and createLocationPresenter, removes the ambiguity.

The comments on the three shared pairs have a different weakness. They say "the next binding" or "bound just above", so they are true only while the declarations keep their current order. Dagger does not care about that order, and a maintainer is free to insert or move a binding. Suppose someone places a new binding between provideLocationChannelBoundsPublisher and provideLocationChannelBoundsMonitor. Today the monitor's comment would then point at the newcomer. With the partner named as a KDoc link, the comment still identifies provideLocationChannelBoundsPublisher wherever either method ends up.

Those comments also leave out the condition that makes the sharing work. The bindings carry @Binds and no scope. The header says that the implementation classes are @Singleton, and this is the only reason both interfaces resolve to one object. The comment on the publisher simply says that the binding "points at the one singleton bounds interactor", which can be read as if the module itself created that singleton. I want the condition stated at each pair, as well as in the header.

A concrete case shows why this matters. Take one consumer that injects LocationChannelBoundsPublisher and another that injects LocationChannelBoundsMonitor from the same component. With the scope on LocationChannelBoundsInteractorImpl, both requests lead to one instance, call it A, and bounds handed to the publisher arrive at the object the monitor's consumer holds. Now suppose a maintainer moves the scope from the class onto the two bindings, which looks like a harmless tidy-up. Dagger then caches per binding key: the publisher key holds an instance A, and the monitor key holds a separate instance B. The graph still compiles, but bounds written to A never reach B.

That failure is silent, so the header is the right place to warn about it. Its new closing paragraph says that the sharing rests on the scope of the classes alone, and that scoping the two bindings would give each interface an object of its own. The header also says "Three implementations" where it said "Several", and names the bounds interactor, the config holder and the result interactor. A reader can then tell at once which classes the warning covers.

I considered adding @Singleton to the bindings as a safeguard, since that seems to enforce the rule inside the module. It does not. While the classes keep their scope, the extra annotation changes nothing useful, and if the classes ever lost it, the annotation would produce exactly the A and B split described above. Building each object in a @Provides method would put the scope in this module, but it would also tie the module to the constructors of those classes. That is a larger change than this problem needs.

I also considered renaming the methods, because "Edit" in provideLocationEditActivityPresenter and provideLocationChannelEditPresenter fits the Create types poorly. Nothing should normally call a @Binds method by hand, but these are public members of a public interface, and the gain is small. I keep both names and let the comments say which interface each one binds. Parameter names are safer to change: Dagger matches @Binds parameters by type, and only a Kotlin call with named arguments would notice, which is improbable for abstract binding methods.

The old comments also promise slightly too much about delivery. "A published result reaches every monitor subscriber" depends on how LocationChannelResultInteractorImpl treats somebody who subscribes late, and a binding cannot decide that. What the wiring does guarantee, given the scope, is that the value arrives at the same object that is injected for the other side. I phrase all three pairs in those terms, which leaves replay and timing to the implementation classes.

The config pair needs one extra bit of care, because its order is reversed: the provider, which reads, comes before the setter, which writes. Copying the wording of the bounds pair without thought would swap the two roles. The provider's comment therefore calls itself the reading side and links to provideLocationChannelConfigSetter, and the setter's comment does the opposite. The delegate binding near the end has a smaller version of the positional problem, since "that validation" only makes sense after the preceding comment, so it now names LocationChannelDataValidator directly.

Nothing changes for the graph. LocationChannelComponent includes this module beside LocationChannelFactoryModule, and it gets the same set of keys with the same implementations behind them. Requesting LocationChannelResultPublisher resolves to LocationChannelResultInteractorImpl before and after, and CreateLocationPresenter still resolves to CreateLocationPresenterImpl. Every return type, method name and annotation stays put, and no import is needed, because the KDoc links use types the declarations already mention.

A test of names or comments would have little value, but the guarantee they describe deserves one. It should build the component and assert that the publisher and monitor are the same reference for bounds, that the same holds for results, and that the config setter and provider are one object too. Such a test would fail in the A and B case, where compilation succeeds. Whether the component exposes these types to a test still has to be checked, as does the @Singleton on each of the three classes, which I take from the header comment.

@@ -1,10 +1,15 @@
 /*
  * Maps each interface the feature injects to its concrete implementation, covering presenters, the
- * processor, validators, the places interactor and the shared domain holders. Several
- * implementations are bound under two interfaces each, and their classes are @Singleton. Within
- * one component, a publisher and its matching monitor, or a setter and its matching provider,
- * therefore resolve to the same object. That shared object is what carries data from the side that
- * writes to the side that reads.
+ * processor, validators, the places interactor and the shared domain holders.
+ *
+ * Three implementations are bound under two interfaces each: the bounds interactor, the config
+ * holder and the result interactor. Their classes are @Singleton, so within one component both
+ * interfaces of a pair resolve to the same object. That shared object is what carries data from
+ * the side that writes to the side that reads.
+ *
+ * The sharing rests on the scope of those classes alone, because the bindings here carry none.
+ * Moving the scope onto the two bindings of a pair would not replace it: each interface would then
+ * cache an object of its own, and data written through one would never reach the other.
  */
 package com.gartatro.android.location_channel.impl.di
 
@@ -38,19 +43,23 @@
 interface LocationChannelModule {
 
     /**
-     * Binds the activity-level creation presenter under the name this method has.
+     * Binds the activity-level creation presenter, [CreateLocationChannelPresenter]. The method
+     * name says "edit", but no separate edit presenter is bound in this module. The
+     * fragment-level presenter is bound by [provideLocationChannelEditPresenter].
      */
     @Binds
     fun provideLocationEditActivityPresenter(
-        locationChannelEditPresenter: CreateLocationChannelPresenterImpl
+        createLocationChannelPresenter: CreateLocationChannelPresenterImpl
     ): CreateLocationChannelPresenter
 
     /**
-     * Binds the fragment-level creation presenter.
+     * Binds the fragment-level creation presenter, [CreateLocationPresenter]. It is a different
+     * type from the activity-level one bound by [provideLocationEditActivityPresenter], in spite
+     * of the similar names.
      */
     @Binds
     fun provideLocationChannelEditPresenter(
-        locationChannelEditPresenter: CreateLocationPresenterImpl
+        createLocationPresenter: CreateLocationPresenterImpl
     ): CreateLocationPresenter
 
     @Binds
@@ -65,8 +74,10 @@
     fun provideLocationChannelProcessor(locationChannelProcessor: LocationChannelProcessorImpl): LocationChannelProcessor
 
     /**
-     * Together with the next binding, this points at the one singleton bounds interactor, so
-     * bounds published here reach every observer of LocationChannelBoundsMonitor.
+     * Binds the writing side of the bounds interactor. [provideLocationChannelBoundsMonitor] binds
+     * the same class to the reading side, and the scope of that class makes both one object.
+     * Bounds passed to any injected [LocationChannelBoundsPublisher] therefore arrive at the object
+     * that is injected as [LocationChannelBoundsMonitor].
      */
     @Binds
     fun provideLocationChannelBoundsPublisher(
@@ -74,7 +85,9 @@
     ): LocationChannelBoundsPublisher
 
     /**
-     * This is the reading side of the same singleton bound just above.
+     * Binds the reading side of the bounds interactor. It is the object that
+     * [provideLocationChannelBoundsPublisher] binds to the writing side, provided that
+     * [LocationChannelBoundsInteractorImpl] keeps its scope.
      */
     @Binds
     fun provideLocationChannelBoundsMonitor(
@@ -82,8 +95,10 @@
     ): LocationChannelBoundsMonitor
 
     /**
-     * Together with the next binding, this shares one singleton config holder, so a value passed
-     * to the setter is what the provider returns.
+     * Binds the reading side of the config holder. [provideLocationChannelConfigSetter] binds the
+     * same class to the writing side, and the scope of that class makes both one object. A value
+     * passed to any injected [CreateLocationChannelConfigSetter] therefore arrives at the object
+     * that is injected as [CreateLocationChannelConfigProvider].
      */
     @Binds
     fun provideLocationChannelConfigProvider(
@@ -91,7 +106,9 @@
     ): CreateLocationChannelConfigProvider
 
     /**
-     * This is the writing side of the config holder bound just above.
+     * Binds the writing side of the config holder. It is the object that
+     * [provideLocationChannelConfigProvider] binds to the reading side, provided that
+     * [LocationChannelConfigHolderImpl] keeps its scope.
      */
     @Binds
     fun provideLocationChannelConfigSetter(
@@ -99,20 +116,24 @@
     ): CreateLocationChannelConfigSetter
 
     /**
-     * Together with the next binding, this shares one singleton result interactor, so a published
-     * result reaches every monitor subscriber.
+     * Binds the writing side of the result interactor. [provideLocationChannelResultMonitor] binds
+     * the same class to the reading side, and the scope of that class makes both one object. A
+     * result passed to any injected [LocationChannelResultPublisher] therefore arrives at the
+     * object that is injected as [LocationChannelResultMonitor].
      */
     @Binds
     fun provideLocationChannelResultPublisher(
-        locationChannelResultMonitor: LocationChannelResultInteractorImpl
+        locationChannelResultInteractor: LocationChannelResultInteractorImpl
     ): LocationChannelResultPublisher
 
     /**
-     * This is the observing side of the result interactor bound just above.
+     * Binds the reading side of the result interactor. It is the object that
+     * [provideLocationChannelResultPublisher] binds to the writing side, provided that
+     * [LocationChannelResultInteractorImpl] keeps its scope.
      */
     @Binds
     fun provideLocationChannelResultMonitor(
-        locationChannelResultMonitor: LocationChannelResultInteractorImpl
+        locationChannelResultInteractor: LocationChannelResultInteractorImpl
     ): LocationChannelResultMonitor
 
     /**
@@ -128,7 +149,8 @@
     fun provideLocationDataValidator(impl: LocationChannelDataValidatorImpl): LocationChannelDataValidator
 
     /**
-     * Binds the presenter-side delegate that applies that validation.
+     * Binds the presenter-side delegate that applies the validation of
+     * [LocationChannelDataValidator].
      */
     @Binds
     fun provideLocationDataValidatorPresenterDelegate(impl: LocationChannelDataValidatorPresenterDelegateImpl)
